Calendar codes made by other calendar programs often lose data when their text is parsed. Dates with parameters such as TZID or VALUE=DATE are ignored, folded lines are cut off, CRLF leaves a stray carriage return, backslash escapes appear literally, and an alarm's or time zone block's fields can replace the event's own. Our own text also breaks when a name, location or description contains a line break. Read these forms correctly, honouring the named time zone, and write text values with standard iCalendar escaping so they survive a round trip. Plain calendar text must parse as it does today.

parseToJson treats calendar text as a flat list of lines. It splits on "\n" and keeps a line only if it starts with one of five exact prefixes, such as "DTSTART:" or "SUMMARY:". That suits the text that toText writes for simple values, but iCalendar allows much more: parameters between the property name and the colon, long lines folded onto continuation lines, CRLF endings, escaped characters and nested components. The present loop knows none of these forms, so it drops or damages them without any signal.

The worst loss concerns dates. A line like DTSTART;TZID=America/New_York:20241118T103000 does not start with "DTSTART:", so calender_start never enters the JSON. The comment above the loop already says what follows: an absent property leaves its key out, and fromContent later returns null. The same happens to DTSTART;VALUE=DATE:20241118, a normal way to mark an all-day event. A valid event therefore becomes unusable because of a parameter.

Accepting "DTSTART;" as a second prefix would not be enough, because the time zone would be thrown away. formatDateTime currently reads every date-time as UTC, so 20241118T103000 becomes 2024-11-18 18:30:00 on a device at UTC+8. For New York in November the right instant is 15:30 UTC, which is 2024-11-18 23:30:00 on that device. The parameter has to reach the formatter, so I need a real split into name, parameters and value.

I put that split into parseContentLine, which scans to the first colon outside double quotes and cuts the parameters at unquoted semicolons. Quotes matter because a parameter value may itself contain a colon or a semicolon, as in DTSTART;TZID="Custom:Europe/Paris":20241118T163000. A plain split on ":" or ";" would misread such values. Once the colon is found, the rest of the line is taken untouched, so quotes and further colons inside a summary stay in the value. A line without a usable colon is skipped, much as an unmatched line is today.

For the zone I give formatDateTime a second parameter that defaults to UTC. CodeInfo calls it with a single argument, and so does the parsing test, so both keep the UTC reading. That default also has to remain because toText writes UTC times without a trailing Z, and reading such times as local would shift every event the app creates itself. Date-only input still ignores the zone and means local midnight, so the VALUE=DATE example becomes 2024-11-18 00:00:00.

Two zone cases need a decision. If a value ends in Z, it already states UTC, so I let that win over any TZID. If the TZID is a name the platform does not know, TimeZone.getTimeZone returns GMT, which is the same reading as for a date-time without a zone. Resolving custom names from the VTIMEZONE block would need an interpreter for its offset rules, and that is too much for this class. The shown time can be off for such names, but the event is no longer lost.

Folding comes next. A long property may continue on the next line, which then begins with one space or tab. For "DESCRIPTION:Quarterly pla\r\n nning" the loop stores "Quarterly pla\r" today, because the continuation matches no prefix and the split leaves the carriage return. unfoldLines splits on CRLF as well as on LF and appends each continuation without its first character, so the stored value becomes "Quarterly planning". Unfolding has to happen before the property split, since a fold may fall inside a name or a parameter.

Text values are escaped in iCalendar: \n or \N for a line break, and a backslash before a comma, a semicolon or another backslash. LOCATION:Room 1\, Floor 2 is currently stored with the backslash in it, and afterwards it is Room 1, Floor 2. unescapeText walks the string once from left to right, because chained replace calls would mistake an escaped backslash followed by the letter n for a line break. A backslash before any other character is kept, so sloppy input loses nothing.

Nested components cause a quieter fault. Since put lets a later line override an earlier one, the DESCRIPTION inside a VALARM block replaces the event's description whenever the alarm comes after it. With parameters now accepted, DTSTART lines of a VTIMEZONE block would still count as event dates if that block followed the event. I skip everything from BEGIN:VALARM or BEGIN:VTIMEZONE to the matching END line.

I considered accepting properties only while a VEVENT is open, which looks stricter and cleaner. However, today a fragment without any BEGIN line still gives JSON, and callers may depend on that. Skipping just the two blocks that are known to repeat event fields fixes the fault without narrowing the input. Outside those blocks a later duplicate still wins, including when the text holds several events.

The writing side has a matching defect. toText puts the raw values into an indented template and calls trimIndent. If the description is "a\nb", the line "b" has no indent, so the common indent drops to zero and nothing is stripped. Every property then keeps its eight leading spaces, no prefix matches, and parseToJson returns an empty object. The comment there says that the value is merely cut short, which understates the damage, so I correct it together with the code.

escapeText closes that gap. It doubles backslashes first, then escapes semicolons and commas, and finally turns CRLF, CR and LF into \n. The order matters, because doubling backslashes last would corrupt the escapes just added. With "a\nb" the text contains a single line DESCRIPTION:a\nb with a literal backslash, and parsing gives the two original lines back. I apply the same function to PRODID, because it also carries eventName and would break the indent in the same way.

CreateCalendarFragment builds its CalenderCodeInfo from the raw field values beside the generated text, so escaping only in the text brings the two representations into agreement. The visible difference is that generated text now carries backslashes before commas, semicolons and backslashes. Text generated earlier with an unescaped comma or semicolon still reads the same. One that holds a literal backslash directly before n, a comma, a semicolon or another backslash will now be unescaped, which I accept as the cost of following the format.

Tests should pin the round trip for values with commas, backslashes and all three kinds of line break, and the unchanged result for "Meet", "Room 1" and "Talk". They should also cover the New York example under a fixed default time zone, a quoted TZID, a TZID combined with a trailing Z, and VALUE=DATE. Further cases are a folded description with CRLF, an alarm after the event's description, and a missing LOCATION, which must still leave its key out. An unparsable date must still raise ParseException, since I keep that path as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar-event barcode: the raw content plus event name, start, end, location and
  * description strings. The companion turns epoch-millisecond times into iCalendar text (toText).
- * parseToJson turns that text into JSON, and formatDateTime rewrites its dates as yyyy-MM-dd
+ * parseToJson turns that text, or the text of other calendar programs with folded lines,
+ * parameters and escaped values, into JSON, and formatDateTime rewrites its dates as yyyy-MM-dd
  * HH:mm:ss in the device zone. fromContent rebuilds an instance from that JSON, and
  * toFormatContent emits the same five keys. Parcel reading expects the content string first, then
  * the five event fields in writeToParcel's order.
@@ -31,6 +32,19 @@
      * iCalendar helpers.
      */
     companion object CREATOR : Parcelable.Creator<CalenderCodeInfo> {
+
+        /**
+         * One unfolded iCalendar line. DTSTART;TZID=Europe/Paris:20241118T163000 has the name
+         * DTSTART, the single parameter TZID=Europe/Paris and the value 20241118T163000.
+         */
+        private class ContentLine(val name: String,
+                                  private val parameters: List<String>,
+                                  val value: String) {
+
+            fun parameter(key: String): String? {
+                return parameters.firstOrNull { it.startsWith("$key=") }?.substringAfter("=")
+            }
+        }
 
         fun toFormatContent(
             eventName: String,
@@ -69,16 +83,17 @@
         }
 
         /**
-         * Input is read as UTC but printed in the device time zone, e.g. 20241118T153000 becomes
-         * 2024-11-18 23:30:00 at UTC+8. A date-only value such as 20241118 is read as local
-         * midnight. Input that matches neither pattern throws ParseException.
-         */
-        fun formatDateTime(date:String):String{
+         * Input is read in sourceZone, UTC unless given, but printed in the device time zone, e.g.
+         * 20241118T153000 becomes 2024-11-18 23:30:00 at UTC+8. A date-only value such as 20241118
+         * is read as local midnight whatever sourceZone is. Input that matches neither pattern
+         * throws ParseException.
+         */
+        fun formatDateTime(date:String, sourceZone: TimeZone = TimeZone.getTimeZone("UTC")):String{
             val dateOnly = !date.contains("T")
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing: 20241301 reads as 2025-01-01.
             val originalFormat = SimpleDateFormat(if (dateOnly) "yyyyMMdd" else "yyyyMMdd'T'HHmmss", Locale.getDefault()).apply {
-                if (!dateOnly) timeZone = TimeZone.getTimeZone("UTC")
+                if (!dateOnly) timeZone = sourceZone
             }
             // 定义目标格式
             val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -90,6 +105,19 @@
                 return targetFormat.format(parsedDate)
             }
             return ""
+        }
+
+        /**
+         * Escapes a text value for one iCalendar line. Backslashes go first so that the ones added
+         * by the later steps are not doubled.
+         */
+        private fun escapeText(value: String): String {
+            return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
         }
 
         fun toText(
@@ -108,47 +136,130 @@
             val formattedEndTime = formatter.format(Date(endTime))
 
             // trimIndent strips the common eight-space indent so every line starts with its
-            // property name, which parseToJson's startsWith checks need. The UID is random per
-            // call, so equal arguments give different text. A value containing a newline spills
-            // onto a new line and is cut short when parsed back.
+            // property name; a line with a leading space would count as a continuation. escapeText
+            // keeps line breaks out of the values, since an unindented extra line would stop
+            // trimIndent from stripping anything. The UID is random per call, so equal arguments
+            // give different text.
             return """
         BEGIN:VCALENDAR
         VERSION:2.0
-        PRODID:$eventName
+        PRODID:${escapeText(eventName)}
         BEGIN:VEVENT
         UID:${UUID.randomUUID()}@android
-        SUMMARY:$eventName
+        SUMMARY:${escapeText(eventName)}
         DTSTART:$formattedStartTime
         DTEND:$formattedEndTime
-        LOCATION:$location
-        DESCRIPTION:$description
+        LOCATION:${escapeText(location)}
+        DESCRIPTION:${escapeText(description)}
         END:VEVENT
         END:VCALENDAR
     """.trimIndent()
         }
 
+        /**
+         * Splits on CRLF or LF and joins every line that starts with a space or tab to the line
+         * before it, without that first character.
+         */
+        private fun unfoldLines(calendarText: String): List<String> {
+            val lines = ArrayList<String>()
+            for (line in calendarText.split("\r\n", "\n")) {
+                if (lines.isNotEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    lines[lines.size - 1] = lines[lines.size - 1] + line.substring(1)
+                } else {
+                    lines.add(line)
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Colons and semicolons inside double quotes belong to a parameter value, and the quotes
+         * themselves are dropped. A line without an unquoted colon yields null.
+         */
+        private fun parseContentLine(line: String): ContentLine? {
+            val parts = ArrayList<String>()
+            val part = StringBuilder()
+            var quoted = false
+            for ((index, char) in line.withIndex()) {
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (quoted || (char != ';' && char != ':')) {
+                    part.append(char)
+                } else {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                    if (char == ':') {
+                        return ContentLine(parts[0], parts.drop(1), line.substring(index + 1))
+                    }
+                }
+            }
+            return null
+        }
+
         @Throws(JSONException::class)
         fun parseToJson(calendarText: String):String{
-            // Splitting on LF only leaves a trailing carriage return on SUMMARY, LOCATION and
-            // DESCRIPTION values from CRLF text; dates still parse because parse(String) ignores
-            // trailing characters.
-            val lines = calendarText.split("\n")
             val jsonObject = JSONObject()
+            // Alarms and time zone blocks carry their own DESCRIPTION or DTSTART lines, which must
+            // not replace those of the event.
+            var skippedComponent: String? = null
 
             // put lets a later duplicate line override an earlier one, and an absent property
             // leaves its key out, which later makes fromContent return null. An unparsable DTSTART
             // or DTEND lets ParseException escape alongside the declared JSONException.
-            for (line in lines) {
-                when {
-                    line.startsWith("SUMMARY:") -> jsonObject.put("calender_name", line.substringAfter("SUMMARY:"))
-                    line.startsWith("DTSTART:") -> jsonObject.put("calender_start", formatDateTime(line.substringAfter("DTSTART:")))
-                    line.startsWith("DTEND:") ->  jsonObject.put("calender_end", formatDateTime(line.substringAfter("DTEND:")))
-                    line.startsWith("LOCATION:") -> jsonObject.put("calender_location", line.substringAfter("LOCATION:"))
-                    line.startsWith("DESCRIPTION:") -> jsonObject.put("calender_dest", line.substringAfter("DESCRIPTION:"))
+            for (line in unfoldLines(calendarText)) {
+                val property = parseContentLine(line) ?: continue
+                if (skippedComponent != null) {
+                    if (property.name == "END" && property.value == skippedComponent) {
+                        skippedComponent = null
+                    }
+                    continue
+                }
+                when (property.name) {
+                    "BEGIN" -> {
+                        if (property.value == "VALARM" || property.value == "VTIMEZONE") {
+                            skippedComponent = property.value
+                        }
+                    }
+                    "SUMMARY" -> jsonObject.put("calender_name", unescapeText(property.value))
+                    "DTSTART" -> jsonObject.put("calender_start", formatEventDate(property))
+                    "DTEND" -> jsonObject.put("calender_end", formatEventDate(property))
+                    "LOCATION" -> jsonObject.put("calender_location", unescapeText(property.value))
+                    "DESCRIPTION" -> jsonObject.put("calender_dest", unescapeText(property.value))
                 }
             }
 
             return jsonObject.toString()
+        }
+
+        /**
+         * A trailing Z means UTC and wins over TZID. getTimeZone falls back to GMT for a zone name
+         * it does not know.
+         */
+        private fun formatEventDate(property: ContentLine): String {
+            val zoneId = property.parameter("TZID")
+            if (zoneId == null || property.value.endsWith("Z")) {
+                return formatDateTime(property.value)
+            }
+            return formatDateTime(property.value, TimeZone.getTimeZone(zoneId))
+        }
+
+        /**
+         * Reverses escapeText. A backslash before any other character is kept as it is.
+         */
+        private fun unescapeText(value: String): String {
+            val result = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                val next = if (value[index] == '\\') value.getOrNull(index + 1) else null
+                val unescaped = when (next) {
+                    'n', 'N' -> '\n'
+                    '\\', ';', ',' -> next
+                    else -> null
+                }
+                result.append(unescaped ?: value[index])
+                index += if (unescaped == null) 1 else 2
+            }
+            return result.toString()
         }
 
         override fun createFromParcel(parcel: Parcel): CalenderCodeInfo {
